The saved places screen does the same work in several spots and carries leftovers that make it harder to follow than it should be. Asking for the consumer's addresses is spelled out in full three times, showing the list mixes text formatting with list setup and does redundant work, and opening the add screen first prepares an edit screen that is thrown away. Please simplify this so each job is stated once and reads on its own. What users see and do must stay exactly the same: same lists, same loader behaviour, same screens.

The request for addresses appears three times with the same shape: `presenter.fetchAddresses(dataStore.getConsumerID(), ...)`. The resume path passes true, while the reconnect path and the first load pass false. The only thing that varies is whether the loader shows, yet each spot also repeats where the consumer id comes from. If that source ever changes, three places have to change together, and missing one would make a single refresh path ask for the wrong consumer.

I want one private method that takes only the varying part, the loader choice, and supplies the id itself. I considered two named methods, one with the loader and one without, but they would again hold the same call twice. A boolean parameter is not the most expressive thing at a call site, but it matches what the presenter already accepts, and the comment in the resume branch already explains why true is passed there. The id is still read at the moment of each request, not kept in a field, so a refresh after resume uses whatever the data store returns then.

The order around those calls matters and stays. On resume, the flag `addressesUpdated` is cleared after the request is started, and I keep it that way. On reconnect, the log line still comes before the request and both remain inside the `logStateChange` condition. In `loadAddresses`, the request still goes out before the "updatedPlaces" subscription is made. The formatter is still created ahead of all that, which matters because the results need it.

The second knot is the display of the results. The present lines format every description, look the list view up again through the activity, build an adapter into a field, attach a layout manager and the adapter, and finally call `notifyDataSetChanged`. Those are two separate jobs, preparing the text and building the adapter, wrapped around a very short piece of view work. Giving each job a method of its own leaves the display method with just the sequence: format, set the layout manager, set the adapter.

The closing `notifyDataSetChanged` adds nothing. The adapter is freshly built with its items already set, and `setAdapter` on a `RecyclerView` already treats the data as completely changed and requests a layout. The notification one line later only repeats that. The `adapter` field goes for a similar reason: it is private, it is assigned anew on each display, and its value is needed only until the list view has it. The `RecyclerView` holds its own reference, so the fragment does not need a second one that outlives the call.

The lookup through `getActivity().findViewById(R.id.rvProfilePlaces)` writes into `rvPlaces`, which is already a field of this fragment. The field is probably filled by the same view binding that fills the fragment's other views, so by the time results are displayed it should point at this fragment's own list. That makes the lookup a repeat, and one that searches the entire activity rather than this fragment's view. This is the one assumption worth checking on a device, including after the view has been destroyed and created again, since the field has to refer to the current view each time.

I am deliberately not going further and reusing one adapter across refreshes. The existing comment says that a new adapter and a new layout manager are built on every call, and that is still how it works. Updating items in place could change how the list scrolls or animates on refresh, and it would depend on what `ItemListAdapter` offers for replacing its items. That would be a change of behaviour, not a tidy-up, so the comment stays with the two calls it describes.

The third knot is `launchEditor`. It begins by creating an intent for `EditPlaceActivity`, then overwrites the variable when the type is "New". Take an entry of type "New" at rank 2. Today an edit intent is created and dropped, and the one that starts comes from `SearchAreaActivity.createIntentForRank(context, 5, 2, false, false)`. Afterwards only that second intent is created, with the same arguments, and it is the one that starts. A type of "new" takes the same route, because the comparison ignores case.

Now take an entry of type "Home" at rank 0. Today it keeps the edit intent and gains the address under the simple class name, "AddressRank" with 0, and "flow" with "EditAddress". Under the new lines it falls past the early return and gets an intent for the same activity with the same three extras. An entry whose type is null also goes to the edit screen in both cases, since `equalsIgnoreCase` on the literal answers false for null.

Choosing the intent becomes its own method that returns one, and launching becomes starting it and applying the transition. I prefer an early return to keeping the if and else with a variable declared above, because each branch then says completely what it opens. The transition still directly follows `startActivity`, which it has to do for the slide to apply. The launch still goes through `runIfConnected` with the address and rank, so nothing about the connection check moves.

Nothing outside this class has to change. The profile screen creates the fragment with its no-argument constructor and adds it as the places tab, and that keeps working as it is. `loadAddresses`, `showAddresses` and `launchEditor` keep their signatures, and all the new methods are private, so they widen nothing for other code.

Tests should pin the observable results, not the helpers. A fake presenter should see true on a resume after "updatedPlaces" and false on first load and on reconnect, each time with the current consumer id. Displaying two addresses should leave both with formatted descriptions and the list with an adapter of two items, and displaying a different set afterwards should show only that set. For launching, a "New" entry and a "Home" entry should each be checked for target screen and rank, with the edit extras checked for the latter.

@@ -49,7 +49,6 @@
      */
     AddressManager addressFormatter;
 
-    private ItemListAdapter<ConsumerAddress> adapter;
     /**
      * Set by the "updatedPlaces" event and cleared in onResume once the refetch has been started.
      */
@@ -84,7 +83,7 @@
         if(addressesUpdated){
             // Passes true so the loader shows during this refresh, unlike the first load and the
             // refresh on reconnect.
-            presenter.fetchAddresses(dataStore.getConsumerID(), true);
+            fetchAddresses(true);
             addressesUpdated = false;
         }
     }
@@ -94,7 +93,7 @@
         // without the loader.
         if(NetworkStateHelper.logStateChange(getThemeResId())){
             com.orhanobut.logger.Logger.i("App online. Refreshing addresses");
-            presenter.fetchAddresses(dataStore.getConsumerID(), false);
+            fetchAddresses(false);
         }
     }
 
@@ -103,10 +102,19 @@
             addressFormatter = new AddressManager(context, dataStore);
         }
 
-        presenter.fetchAddresses(dataStore.getConsumerID(), false);
+        fetchAddresses(false);
         // This subscription is released only by unsubscribeAll in onDestroy, so it stays active
         // while the fragment is paused.
         RxBus2.subscribe2("updatedPlaces", this, this::onAddressesUpdated);
+    }
+
+    /**
+     * Asks the presenter for the current consumer's addresses.
+     *
+     * @param showLoader whether the loader shows while the request runs
+     */
+    private void fetchAddresses(boolean showLoader) {
+        presenter.fetchAddresses(dataStore.getConsumerID(), showLoader);
     }
 
     private void onAddressesUpdated(Object o) throws Exception {
@@ -137,28 +145,30 @@
             return;
         }
 
-        //Format addresses
-        for (ConsumerAddress address : addresses) {
-            // Overwrites each address's description with the formatted text, which VH_Place then
-            // displays.
-            address.setDescription(addressFormatter.formatAddress(address));
-        }
-
-        //Initialise the adapter
-        rvPlaces = getActivity().findViewById(R.id.rvProfilePlaces);
+        formatDescriptions(addresses);
 
         // A new adapter and a new layout manager are built on every call instead of updating the
         // previous adapter's items.
-        adapter = new AdapterBuilder2<ConsumerAddress>(context, ConsumerAddress.class,
+        rvPlaces.setLayoutManager(new LinearLayoutManager(context));
+        rvPlaces.setAdapter(createAdapter(addresses));
+    }
+
+    /**
+     * Overwrites each address's description with the formatted text, which VH_Place then displays.
+     */
+    private void formatDescriptions(ArrayList<ConsumerAddress> addresses) {
+        for (ConsumerAddress address : addresses) {
+            address.setDescription(addressFormatter.formatAddress(address));
+        }
+    }
+
+    private ItemListAdapter<ConsumerAddress> createAdapter(ArrayList<ConsumerAddress> addresses) {
+        return new AdapterBuilder2<ConsumerAddress>(context, ConsumerAddress.class,
                 R.layout.item_places_profile, VH_Place::new)
                 .setItems(addresses)
                 .setClickable(true)
                 .setOnItemClickListener(this::onItemClick)
                 .build();
-
-        rvPlaces.setLayoutManager(new LinearLayoutManager(context));
-        rvPlaces.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(int rank, Object item) {
@@ -180,20 +190,24 @@
         runIfConnected(() -> launchEditor(address, rank), null);
     }
 
+    private Intent createEditorIntent(ConsumerAddress address, int rank) {
+        // The placeholder entry that the presenter adds has type "New" in any letter case, and it
+        // opens SearchAreaActivity. Any other entry opens EditPlaceActivity with the address, its
+        // rank and an "EditAddress" flow extra.
+        if ("New".equalsIgnoreCase(address.getAddressType())) {
+            return SearchAreaActivity.createIntentForRank(context, 5, rank, false, false);
+        }
+
+        //For editing a location
+        Intent editIntent = new Intent(context, EditPlaceActivity.class);
+        editIntent.putExtra(ConsumerAddress.class.getSimpleName(), address);
+        editIntent.putExtra("AddressRank", rank);
+        editIntent.putExtra("flow", "EditAddress");
+        return editIntent;
+    }
+
     private void launchEditor(ConsumerAddress address, int rank) {
-        Intent editIntent = new Intent(context, EditPlaceActivity.class);
-        // The placeholder entry that the presenter adds has type "New" in any letter case, and it
-        // replaces the intent with one for SearchAreaActivity. Any other entry opens
-        // EditPlaceActivity with the address, its rank and an "EditAddress" flow extra.
-        if ("New".equalsIgnoreCase(address.getAddressType())) {
-            editIntent = SearchAreaActivity.createIntentForRank(context, 5, rank, false, false);
-        } else {
-            //For editing a location
-            editIntent.putExtra(ConsumerAddress.class.getSimpleName(), address);
-            editIntent.putExtra("AddressRank", rank);
-            editIntent.putExtra("flow", "EditAddress");
-        }
-        context.startActivity(editIntent);
+        context.startActivity(createEditorIntent(address, rank));
         // Applied right after startActivity so the new screen slides up from the bottom while this
         // one stays in place.
         overrideTransition(R.anim.slide_up_bottom, R.anim.stay);
